When a fee line of a delivery order arrives without a price, or the line itself is missing, the fee list fails while drawing that row. Nothing in the log says which row or which fee caused it. There is also no way to see which amounts the list was given, so a wrong-looking fee cannot be traced to the data. Please make the log identify any such line, both when a new list is set and when its row is drawn. Offer the received lines and their charge and discount totals as opt-in debug output. What is displayed, and how it fails, must stay the same.

The row code trusts every entry it gets. It takes the entry at the position, passes `vo.getTitle()` straight to the title view, and later calls `vo.getPrice().compareTo(BigDecimal.ZERO)` to choose between a charge and a discount. A null entry fails on the first of these and an entry with a null price fails on the second. In both cases the result is a bare `NullPointerException` whose stack trace points at a source line but says nothing about the position or the fee.

The other half of the problem is in `setPriceList`. It stores the reference and calls `notifyDataSetChanged()`, and leaves no trace of what came in. The fee dialog creates the adapter and hands its list over through this method, so this is the moment when the data enters the adapter. The failure comes later, when a row is drawn, and by then the stack probably no longer shows where the list came from.

I want to log at both points. A check in `setPriceList` covers the whole list at once, including rows that are never scrolled into view. It is not enough alone, because the list is kept by reference: the comment there already says later changes to it appear after another refresh. An entry that is fine when the list is set can therefore be bad when it is drawn, and only a check in `getView` catches that.

I considered skipping the bad line or showing a zero instead of failing. Either would hide a fee from someone looking at what they are paying, and it would change behaviour that this work is meant to explain. So the checks only write to the log and then let the code run on into the same call that fails today. The exception stays the same and the log entry comes just before it.

In `getView` I put each check next to the statement that would fail. The null entry is reported right after `priceList.get(position)`, before the title is read. The missing price is reported just above the comment that introduces the sign test. Both use error level, since the row cannot be completed. They add no noise while scrolling, because a healthy row logs nothing and a bad one fails immediately afterwards.

For the list as a whole, missing prices are logged as warnings, always. The lines themselves and the totals go out only when `Log.isLoggable` allows debug for the adapter's tag. By default Android lets info and above through, so ordinary use does not write order amounts to the log. The tag is 22 characters long, which matters because older Android versions reject tags over 23 characters in that call.

Take three lines: "Delivery" at 12.50, "Night" at 10.00 and "Tip" with a null price. Today `setPriceList` says nothing, and drawing the third row ends in the exception with no context. With the new code, setting the list warns `setPriceList: no price at position 2: title=Tip, price=null`. If that row is then drawn, the log gets `getView: no price at position 2, count 3: title=Tip, price=null` and the same exception follows. Positions are zero-based, matching the argument `getView` receives.

Now make the third line a "Coupon" at -3.00. The rows show ¥12.5, ¥10 and -¥3, as the comment above the sign test describes, and they still do afterwards. With debug on, the log also lists the three lines and ends with `setPriceList: 3 lines, 0 unpriced, charges 22.50, discounts 3.00`. I print the amounts with `toPlainString` but do not strip zeros, so the log shows the value as it arrived and not the shortened form on screen. The split uses the same comparison as the row code, so zero counts as a charge in both places.

The logging must not become a new way to fail. A null list is reported and the method returns, after which `notifyDataSetChanged()` runs as it does now; counting the rows then probably fails, but no earlier than today. The loop goes by index and not by iterator, so it cannot raise a concurrent modification exception if something else touches the list. Unpriced lines are counted but kept out of the totals, and the shared description copes with a null entry. The call sits before the refresh, so the warnings are written even if the refresh itself fails.

I leave the subtitle out of the messages. The title and price are enough to recognise a fee, and a missing subtitle only hides that view. A null title is not treated as an error either, since I see no reason for it to stop a row, but it shows up as `title=null` in the debug lines. The opening comment of the file gains a sentence about the logging so that it still sums up what the adapter does.

A test should pin down that a list with an unpriced line yields one warning with the right position when it is set, and that drawing the row logs an error and still throws `NullPointerException`. It should also check that a healthy list logs nothing with debug off, and gives totals of 22.50 and 3.00 for the example with debug on. An empty list should give zero lines and zero totals. Plain JVM tests usually get a stub of `android.util.Log`, so these tests probably need a shadowed or mocked log; I still have to check what the project uses.

@@ -1,11 +1,13 @@
 /*
  * Lists the fee lines of a delivery order, each with a title, an optional subtitle and a signed
  * amount. It starts empty, and setPriceList replaces the whole list and refreshes it. getView
- * shows charges plainly and shows discounts with a minus sign in the other colour.
+ * shows charges plainly and shows discounts with a minus sign in the other colour. Fee lines
+ * without a price are logged, and debug logging also lists the lines and totals of each new list.
  */
 package cn.cyrenia.vertify.activity.errands.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * 代送物品价格项目Adapter
  */
 public class ErrandsOrderFeeAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ErrandsOrderFeeAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ErrandsOrderPriceVo> priceList;
@@ -69,6 +74,10 @@
         }
 
         ErrandsOrderPriceVo vo = priceList.get(position);
+        if (vo == null) {
+            // Reading the title fails next, and that exception does not name the row.
+            Log.e(TAG, "getView: null fee line at position " + position + ", count " + priceList.size());
+        }
         holder.tv_title.setText(vo.getTitle());
         // The subtitle is hidden when StringUtil.isNotNull rejects it. Visibility is set in both
         // branches because rows are recycled.
@@ -77,6 +86,12 @@
             holder.tv_subTitle.setText(vo.getSubTitle());
         } else {
             holder.tv_subTitle.setVisibility(View.GONE);
+        }
+
+        if (vo.getPrice() == null) {
+            // The comparison below fails, and that exception names neither the row nor the fee.
+            Log.e(TAG, "getView: no price at position " + position + ", count " + priceList.size()
+                    + ": " + describe(vo));
         }
 
         // A price of zero or more counts as a charge, and a negative price is a discount shown by
@@ -96,7 +111,52 @@
         // The list passed in is kept by reference, so later changes to it appear only after
         // another refresh.
         this.priceList = priceList;
+        logPriceList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each fee line without a price. At debug level it also logs every line and the totals.
+     */
+    private void logPriceList() {
+        if (priceList == null) {
+            Log.w(TAG, "setPriceList: null list");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        BigDecimal charges = BigDecimal.ZERO;
+        BigDecimal discounts = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            ErrandsOrderPriceVo vo = priceList.get(i);
+            if (vo == null || vo.getPrice() == null) {
+                unpriced++;
+                Log.w(TAG, "setPriceList: no price at position " + i + ": " + describe(vo));
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, "setPriceList: position " + i + ": " + describe(vo));
+                // Same split as in getView: zero or more is a charge, below zero is a discount.
+                if (vo.getPrice().compareTo(BigDecimal.ZERO) >= 0) {
+                    charges = charges.add(vo.getPrice());
+                } else {
+                    discounts = discounts.add(vo.getPrice().abs());
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "setPriceList: " + priceList.size() + " lines, " + unpriced + " unpriced, charges "
+                    + charges.toPlainString() + ", discounts " + discounts.toPlainString());
+        }
+    }
+
+    // Gives the price as received, without dropping trailing zeros as the row does.
+    private static String describe(ErrandsOrderPriceVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        BigDecimal price = vo.getPrice();
+        return "title=" + vo.getTitle() + ", price=" + (price == null ? "null" : price.toPlainString());
     }
 
     class ViewHolder {
